The chef and cook buy Farmer's Delight crops (onion, rice, tomato, cabbage) by the stack, but nothing in the mod ever sells those crops. The professions' workstations, the cooking pot and the skillet, also have to be crafted before a villager can take either job. The wandering trader, which is the natural place for seeds and odd goods, carries none of this. The trader should stock the crops in its common offers and the two workstations as rare offers. The prices must stay high enough that buying from the trader and reselling to a chef or cook always loses emeralds.

Today registerTrades does one kind of thing. It calls TradeOfferHelper.registerVillagerOffers ten times, five levels for DELIGHT_CHEF and five for DELIGHT_COOK. Every factory there builds a class_1914 from a taken stack and a given stack, with max uses 12 and price multiplier 0.05f. Many of the taken stacks are crops from ItemsRegistry. The chef takes 9 ONION at level 1, 9 TOMATO and 9 CABBAGE at level 2, and 9 RICE for 2 emeralds at level 3. The cook takes ONION, TOMATO and CABBAGE 9 for 1 at level 2. None of these items is ever given by an offer in the file. The only trading partner the file touches is the villager that holds one of its two professions.

The gap is on the supply side. A player who has found or made a chef has no trading route to the crops that chef asks for. The jobs also hinge on CHEF_POI and COOK_POI, which the file builds from BlocksRegistry.COOKING_POT and BlocksRegistry.SKILLET. So an unemployed villager only becomes a chef or cook once one of those blocks is placed. Vanilla already uses the wandering trader to hand out seeds and hard-to-find blocks. That makes it the obvious place to close both gaps without touching how the professions work.

Fabric's TradeOfferHelper, which the file already imports, has registerWanderingTraderOffers(int level, consumer). Level 1 feeds the trader's common pool and level 2 its rare pool. The consumer receives the same kind of factory list the villager calls receive. I can write the new factories exactly like the existing ones, as lambdas that ignore entity and random and return a class_1914, with the emerald as the first stack because the trader is selling. The class_1799 constructor the file uses takes anything item-like. So new class_1799(BlocksRegistry.COOKING_POT.get(), 1) should give the cooking pot as an item stack, since a block is item-like too. I still want a test to confirm the stack is not empty.

I put the new calls at the end of registerTrades instead of in a new public method. ChefsDelight already calls registerTrades once during init. A separate method would sit unused unless that caller changed too, and this task stays within the trade registration this file owns. Putting the calls there also keeps them after the class's static registration. That does not matter for the crop items, but it keeps every trade in one place.

Pricing is the main thing to get right, so the trader can never be a money pump. For the common pool I sell 3 ONION or 3 RICE per emerald, and 2 TOMATO or 2 CABBAGE per emerald. Take RICE, the crop the chef pays best for. Under the current lines there is no way to buy rice by trade. Under the new lines a player pays 3 emeralds for 9 RICE, and the chef's level 3 offer gives back 2 emeralds for them, a loss of 1. For TOMATO, 9 cost at least 5 emeralds through the trader (four purchases give 8, five give 10), and the chef gives 1 for 9. Every crop offer gives well under 9 items per emerald, so the 9-for-1 and 9-for-2 buy offers can't be beaten. The price multiplier could in principle shift a villager's price, but the villagers only ever pay out 1 or 2 emeralds here. The margin is wide enough that this doesn't change the result.

The rare pool sells the COOKING_POT for 4 emeralds and the SKILLET for 3. That lets a player set up either profession straight away. I give these two offers max uses 4 instead of 12, because a trader that can hand out a dozen workstations defeats the point of the rare slot. For xp I use 1 on every trader offer. The trader has no levels, so the value only needs to be valid.

Because of the lower max uses, the first inline comment in registerTrades would become false. It currently claims every offer uses max uses 12. I narrow it to profession offers, which is still exactly true of all ten villager calls. The javadoc on registerTrades talks only of registerVillagerOffers and "the villager". I extend it to say that the pool argument comes first in the wandering calls, 1 common and 2 rare, and that the first stack is taken by the villager or the trader. The class header comment lists what registerTrades adds, so it gains a mention of the two wandering pools.

Edge cases are few. Fabric probably appends these factories to the vanilla wandering pools rather than replacing them, so vanilla trader stock stays intact. That is how the helper is documented, but it still has to be checked in game. Calling registerTrades twice would register the trader offers twice, but the same is already true of the villager offers, so nothing new is exposed. The counts the tests read per profession and level come only from registerVillagerOffers, so they are unaffected.

A test should resolve the wandering trader's level 1 and level 2 pools and check the offers this file adds. I expect four common and two rare. One common offer should be pinned completely: 1 emerald taken, 3 ONION given, max uses 12. A rare one should be pinned too, with 4 emeralds for one cooking pot and max uses 4, which also shows that the block-backed stack is not empty. A second check could assert that no crop the trader sells is offered at 9 or more per emerald. That guards the no-arbitrage property against later price tweaks.

@@ -5,7 +5,9 @@
  * then registerProfession builds DELIGHT_CHEF and DELIGHT_COOK, each pointing at one POI through a
  * registry key built from the same name. A static method call loads the class first, so calling
  * registerVillagers or registerTrades runs all of that registration before the method body.
- * registerTrades then adds offer factories keyed on the two profession fields.
+ * registerTrades then adds offer factories keyed on the two profession fields, and offers for the
+ * wandering trader's common and rare pools that sell the crops those professions buy and their
+ * two workstation blocks.
  */
 package net.zalbezo.chefsdelight.villager;
 
@@ -81,15 +83,16 @@
 
     /**
      * Each registerVillagerOffers call names a profession and a level from 1 to 5, and gives a
-     * consumer that appends factories to the list it is handed. In every offer the first stack is
-     * what the villager takes and the second is what it gives, so an offer with the emerald first
-     * is one where the villager sells.
+     * consumer that appends factories to the list it is handed. The registerWanderingTraderOffers
+     * calls at the end name the wandering trader's pool instead, 1 for common offers and 2 for rare
+     * ones. In every offer the first stack is what the villager or trader takes and the second is
+     * what it gives, so an offer with the emerald first is one where it sells.
      */
     public static void registerTrades() {
         // Every factory ignores entity and random, so each level always yields the same offers. In
-        // every offer the max uses are 12 and the price multiplier is 0.05f; only the xp changes
-        // with level. Here, 9 ROPE or 9 ONION buy one emerald with xp 2, and dishes cost one with
-        // xp 3.
+        // every profession offer the max uses are 12 and the price multiplier is 0.05f; only the xp
+        // changes with level. Here, 9 ROPE or 9 ONION buy one emerald with xp 2, and dishes cost one
+        // with xp 3.
         TradeOfferHelper.registerVillagerOffers(DELIGHT_CHEF, 1, factories -> {
             factories.add((entity, random) -> new class_1914(new class_1799(ItemsRegistry.ROPE.get(), 9),
                     new class_1799(class_1802.field_8687, 1), 12, 2, 0.05f));
@@ -254,5 +257,28 @@
             factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 1),
                     new class_1799(ItemsRegistry.CHOCOLATE_PIE_SLICE.get(), 1), 12, 10, 0.05f));
         });
+
+        // The wandering trader's common pool sells the crops the chef and cook buy. Each gives far
+        // fewer than 9 items per emerald, so buying here and selling to either profession always
+        // loses emeralds: 9 RICE cost 3 here and the chef pays 2 for them. The trader has no
+        // levels, so xp is 1 throughout.
+        TradeOfferHelper.registerWanderingTraderOffers(1, factories -> {
+            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 1),
+                    new class_1799(ItemsRegistry.ONION.get(), 3), 12, 1, 0.05f));
+            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 1),
+                    new class_1799(ItemsRegistry.RICE.get(), 3), 12, 1, 0.05f));
+            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 1),
+                    new class_1799(ItemsRegistry.TOMATO.get(), 2), 12, 1, 0.05f));
+            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 1),
+                    new class_1799(ItemsRegistry.CABBAGE.get(), 2), 12, 1, 0.05f));
+        });
+        // The rare pool sells the blocks behind CHEF_POI and COOK_POI, so a player can give a
+        // villager either job without crafting the workstation. Max uses are 4 to keep them scarce.
+        TradeOfferHelper.registerWanderingTraderOffers(2, factories -> {
+            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 4),
+                    new class_1799(BlocksRegistry.COOKING_POT.get(), 1), 4, 1, 0.05f));
+            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 3),
+                    new class_1799(BlocksRegistry.SKILLET.get(), 1), 4, 1, 0.05f));
+        });
     }
 }
